Both quiz sets in the Tokoh menu always come out in exactly the same order. Question 1 is always the same question, and the correct answer always sits under the same letter. For the second set it is always C for question 1 and B for question 13. After one or two plays a student can score by remembering positions instead of knowing the figures, so the stored score stops meaning much. Every launch of a set should present its 20 questions in a fresh order, with each question's four options in a fresh order. Each question must stay paired with its own options and correct answer, and the set title, id and category must be sent as today.

Today each button handler writes 20 questions into soalGanda, four options into jawabanA to jawabanD and the correct text into jawabanGanda, always at fixed indices. panggilHalamanSoalGanda then copies index k-1 of each array to the key prefix plus k. So the first set always sends the Indonesia Raya question as soal4 with "Wage Rudolf Supratman" as D4 and as jawaban4. The second set always sends the Pasteur question as soal1 with "Louis Pastuer" as C1 and jawaban1. Nothing varies between launches, and the order is the entire source of the predictability.

The data itself already allows reordering safely. The correct answer is stored as the option text, not as a letter. The handler comments stress that each jawabanGanda entry is a verbatim copy of one of the four options at the same index. As long as the options of one question stay at that question's index, they can change letters without jawabanGanda changing at all. Whole questions can also change index, as long as all six arrays move together. SoalGanda probably judges a pick by comparing the chosen option text to the jawaban extra, so it should not need to know anything about the reordering. That still has to be checked on its side, but the string pairing the comments describe points that way.

I put the reordering into a private method, acakSoal, with two passes. The first pass is a Fisher–Yates walk from the last index down to 1. It draws j from 0 to k inclusive and swaps entries k and j in all six arrays, so every question keeps its options and answer. The second pass goes over every index, collects the four options into a small local array, shuffles that array the same way and writes the results back into jawabanA to jawabanD. A small static helper, tukar, does the swaps so the six parallel swaps stay readable. Fisher–Yates gives every ordering the same chance, which a naive swap-with-any-index loop does not. Random from the standard library is enough here; nothing about the order needs to be unpredictable in a security sense. It is held in a final field so one instance serves every launch.

I call acakSoal at the top of panggilHalamanSoalGanda, right before the Intent is built, rather than in each click handler. The code itself suggests the handler route, since each handler ends in the same call. But then a future third set could easily forget the step, and the two handlers would repeat it. Putting the step in the one method that every launch passes through means no set can bypass it. It also keeps the handlers exactly as they are: title and id, then the literal data, then the launch.

One could instead shuffle an index permutation and use it while reading the arrays for the extras. That would leave the arrays in literal order. But the 120 putExtra lines address fixed indices one by one, so every one of them would have to change to go through the permutation. Reordering the arrays in place leaves all of those lines untouched, and the key scheme stays prefix plus 1-based position.

In-place mutation raises the obvious question of state left behind. The onCreate comment already says every click rewrites all 20 slots of each array before launching. So the arrays are back in literal order whenever a handler runs, and each launch shuffles a fresh copy of the set. The shuffled state never leaks from one set into the other, and shuffling does not compound across launches of the same set. The order in which things happen still matters: acakSoal must run after the handler has filled the arrays. Because it sits inside panggilHalamanSoalGanda, which the handlers call last, that order holds.

Null entries deserve a thought. On the very first click the arrays are freshly allocated, but the handler fills all 20 slots before the launch, so acakSoal never sees nulls in practice. If it did, tukar just moves references around and would not fail.

Both loops use soalGanda.length as the bound. All six arrays are allocated with 20 slots in onCreate, so the bound is 20 for every array. If the question count ever changes, the arrays are resized together anyway, as the existing comments already demand.

The id, judul and kategori extras are not touched. The scores in rows 2901 and 2902 are keyed by the set, not by the order, so onStart keeps reloading the labels exactly as before. Elsewhere in the program a test lists MenuTokoh with "Tokoh", 20, 2 and SoalGanda. Those are the category value, the two buttons and the target screen, and none of them changes here. If that test also compares a specific soal1 text, it will need updating, because the task deliberately asks for soal1 to vary.

Several comments become false and need mending. The class header describes panggilHalamanSoalGanda as only copying fields into extras, so it should say the method first reorders questions and options. The first handler's note that index 3 goes out as soal4 is still true of the position, but no longer of the question written there. So it should say that whatever question ends up at index 3 after reordering is the one sent as soal4. The packing method's own comment says it packs the current contents and that keys number the questions. Both claims need restating around the new first step.

Three more comments inside the packing method tie a letter to a correct answer, and they would now mislead. D4 is no longer guaranteed to equal jawaban4, B13 is no longer "Cornelius Van Drebbel" for the second set, and C1 is no longer the second set's first answer. I rewrite them to describe what holds after reordering: the correct answer equals one of the four letters at its number, and which letter holds it varies. The handler comments giving "equals jawabanD[0]" and similar examples describe the literals as written, before any reordering. Their central claim, that each answer is a verbatim copy of one option at the same index, stays true afterwards.

Here are two concrete outcomes. For the first set today, soal4 is the Indonesia Raya question, A4 to D4 are "sukarno", "Jendral sudirman", "suharto" and "Wage Rudolf Supratman", and jawaban4 is "Wage Rudolf Supratman". After the change, soal4 is whichever question landed at index 3, say the Sumpah Pemuda one. Then jawaban4 is "Mohammad Yamin", and that name appears under one random letter among A4 to D4 next to "Sukarno", "Sayuti melik" and "hasanudin". For the second set, if the Pasteur question stays at index 0, "Louis Pastuer" might now arrive as A1 rather than C1, while jawaban1 is still "Louis Pastuer".

A test should pin down invariants rather than specific orders, since the randomness is not seeded from outside. After a launch, the 20 soal extras should hold the same 20 questions as the literal set, in any order. For every n from 1 to 20, jawaban n should equal one of A n to D n, and the four options should be the same four that the literal data gives for that question. namaSoal, id and kategori should be unchanged for both buttons. Repeating the launch many times and checking that soal1 takes more than one value, or that the answer letter for a given question varies, would catch the shuffle being skipped altogether.

@@ -4,8 +4,10 @@
  * rows 2901 and 2902. They are read through the DBAdapter in onCreate and again in onStart, each
  * time between an open and a close call. Each button's click handler overwrites five shared
  * 20-element arrays and the judul and id fields with its own set, then calls
- * panggilHalamanSoalGanda, which copies those fields into Intent extras and starts SoalGanda.
- * Because that state is shared, the launch step must come after a handler has filled it.
+ * panggilHalamanSoalGanda, which first reorders the questions and the options of each question
+ * at random, then copies those fields into Intent extras and starts SoalGanda, so repeated plays
+ * of one set do not repeat the same order. Because that state is shared, the launch step must
+ * come after a handler has filled it.
  */
 package com.obralor.cerdascermat;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 /**
  * Menu activity whose fields are written by the click handlers and read by
  * panggilHalamanSoalGanda, so they keep the last chosen set until the other button is clicked.
@@ -59,6 +63,11 @@
      * every one of them.
      */
     private String[] soalGanda, jawabanGanda, jawabanA, jawabanB, jawabanC, jawabanD;
+    /**
+     * Random source used to reorder the questions and their options before every launch, so two
+     * plays of the same set do not present them in the same order.
+     */
+    private final Random acak = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
                 // shown beside its button.
                 id = 2901; //untuk berikan nilai
 
-                // Question k is stored at index k-1 and later sent under the key "soal" plus k;
-                // for example index 3 here goes out as soal4.
+                // Question k is written at index k-1 here. Before sending, panggilHalamanSoalGanda
+                // reorders the questions, so whichever question ends up at index k-1 goes out under
+                // the key "soal" plus k; for example index 3 after reordering goes out as soal4.
                 soalGanda[0] = "Tokoh yang diberi gelar sebagai bapak pendidikan nasional dan hari lahirnya diperingati sebagai hari pendidikan  adalah";
                 soalGanda[1] = "siapakah tokoh yang dikenal sebagai pelopor kebangkitan perempuan pribumi Dan juga dikenal sebagai pejuang hak perempuan baik di Indonesia maupun di negeri Belanda.";
                 soalGanda[2] = "Setiap tanggal 15 Mei Masyarakat Ambon akan turun ke jalan menari cakalele sambil membawa parang sawalaku, hal tersebut untuk memeperingati tokoh";
@@ -417,9 +427,12 @@
     //method untuk memanggil halaman soal ganda dengan parameter array soalganda dan
     //jawabanganda yang sesuai dengan soal
     private void panggilHalamanSoalGanda(){
-        // Packs the current contents of the shared fields into one Intent for SoalGanda. It takes
-        // no parameters and relies on a click handler having filled the arrays and set judul and
-        // id just before. Every extra key is a prefix followed by the 1-based question number.
+        // Reorders the shared arrays in place and then packs their contents into one Intent for
+        // SoalGanda. It takes no parameters and relies on a click handler having filled the arrays
+        // and set judul and id just before. Every extra key is a prefix followed by the 1-based
+        // position the question has after reordering.
+        acakSoal();
+
         Intent i = new Intent(getApplicationContext(), SoalGanda.class);
 
         //untuk pengisian soal
@@ -473,8 +486,8 @@
         i.putExtra("jawaban20", jawabanGanda[19]);
 
         // Options use their letter as the key prefix: A1 to A20 come from jawabanA, followed by B,
-        // C and D below. For the first set, question 4 arrives as soal4, and D4 "Wage Rudolf
-        // Supratman" is the same string as jawaban4.
+        // C and D below. After reordering, the correct answer sent as jawaban4 is the same string
+        // as one of A4, B4, C4 and D4, but which letter holds it changes from launch to launch.
         i.putExtra("A1", jawabanA[0]);
         i.putExtra("A2", jawabanA[1]);
         i.putExtra("A3", jawabanA[2]);
@@ -496,8 +509,8 @@
         i.putExtra("A19", jawabanA[18]);
         i.putExtra("A20", jawabanA[19]);
 
-        // B keys follow the same 1-based numbering, so B13 carries jawabanB[12], which for the
-        // second set is the correct answer "Cornelius Van Drebbel".
+        // B keys follow the same 1-based numbering, so B13 carries jawabanB[12], whichever option
+        // the reordering placed there.
         i.putExtra("B1", jawabanB[0]);
         i.putExtra("B2", jawabanB[1]);
         i.putExtra("B3", jawabanB[2]);
@@ -520,8 +533,8 @@
         i.putExtra("B20", jawabanB[19]);
 
 
-        // C keys likewise; C1 carries jawabanC[0], the correct answer to the second set's first
-        // question.
+        // C keys likewise; C1 carries jawabanC[0], the option that ended up under C for the
+        // question sent as soal1.
         i.putExtra("C1", jawabanC[0]);
         i.putExtra("C2", jawabanC[1]);
         i.putExtra("C3", jawabanC[2]);
@@ -577,6 +590,43 @@
         startActivity(i);
     }
 
+    //method untuk mengacak urutan soal dan urutan pilihan jawaban sebelum dikirim
+    private void acakSoal(){
+        // Questions are reordered first: the entry at an index moves in all six arrays together,
+        // so soalGanda[k], jawabanGanda[k] and jawabanA[k] to jawabanD[k] still belong to the
+        // same question afterwards.
+        for (int k = soalGanda.length - 1; k > 0; k--) {
+            int j = acak.nextInt(k + 1);
+            tukar(soalGanda, k, j);
+            tukar(jawabanGanda, k, j);
+            tukar(jawabanA, k, j);
+            tukar(jawabanB, k, j);
+            tukar(jawabanC, k, j);
+            tukar(jawabanD, k, j);
+        }
+
+        // Then the four options of each question are reordered among the letters. The correct
+        // answer is left as it is, because it is stored as the option text rather than as a
+        // letter, so it still equals one of jawabanA[k] to jawabanD[k].
+        for (int k = 0; k < soalGanda.length; k++) {
+            String[] pilihan = {jawabanA[k], jawabanB[k], jawabanC[k], jawabanD[k]};
+            for (int m = pilihan.length - 1; m > 0; m--) {
+                tukar(pilihan, m, acak.nextInt(m + 1));
+            }
+            jawabanA[k] = pilihan[0];
+            jawabanB[k] = pilihan[1];
+            jawabanC[k] = pilihan[2];
+            jawabanD[k] = pilihan[3];
+        }
+    }
+
+    //method untuk menukar dua isi array
+    private static void tukar(String[] isi, int a, int b){
+        String sementara = isi[a];
+        isi[a] = isi[b];
+        isi[b] = sementara;
+    }
+
     /**
      * Runs each time the activity becomes visible, right after onCreate on first launch and again
      * on each return from SoalGanda, and reloads both score labels so they show what rows 2901 and
